Creating or updating a contact-person row stamps the acting user from the page-flow variable GLBL_APP_USR. When that variable is missing, blank or not a whole number, or the row is touched outside a faces request, the save fails with a bare NullPointerException or NumberFormatException. Nothing in that error says what went wrong. The creating and updating paths also repeat the same fragile lookup.

Both paths should resolve the user the same way, and surrounding spaces in the value should be ignored. Any failure should be a clear framework error that names the variable, says whether a create or an update was being stamped, and says why the value was unusable.

The entity stamps audit columns in two places. In create, the creating user comes from Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_USR}")). In doDML, for DML_UPDATE, the modifying user comes from the identical expression. resolvEl fetches FacesContext.getCurrentInstance(), asks the expression factory for an Object-typed value expression, and returns valueExp.getValue(elContext).toString(). The comments already spell out the failure modes. There is a NullPointerException when no faces request is active. There is a NullPointerException when the variable resolves to null. There is a NumberFormatException when the text is not a whole number in int range, with "12a" and "" as the examples.

These failures surface deep inside row creation or transaction posting as raw runtime exceptions with no message a user or an operator can act on. A missing GLBL_APP_USR is a configuration or navigation problem, such as a task flow that never set the variable, and it deserves an error that says so. The string literal and the parse step are also duplicated. A fix made in one path could easily be forgotten in the other.

I want a single resolution routine that both paths call. It returns an Integer user id or throws a JboException whose text names the expression, says whether a creating or an updating stamp was wanted, and gives the reason. JboException is the framework's own business exception. The binding layer already reports it to the page as an error message rather than a stack trace, so that is the natural type. The only new import is oracle.jbo.JboException. The expression text becomes one private constant next to the attribute index constants, so both paths read it from the same place.

The routine needs the raw resolved value, not its text. Today resolvEl turns everything into a String, which hides null behind the NullPointerException and loses the type of numeric values. I add a protected companion, resolvElValue, that does the same EL evaluation but returns the Object as it stands. It returns null when there is no faces context. resolvEl itself is public and other code may call it, so I keep its contract. It now delegates to resolvElValue and calls toString on the result. Outside a faces request it still throws NullPointerException, now at the toString call and not at fc.getApplication(). A null value still produces NullPointerException. Its result for any real value is the same text as before. I considered changing resolvEl to return null, but that would silently change what existing callers get. A new method is the safer route.

The audit routine first checks FacesContext.getCurrentInstance() directly, so it can tell "no request" apart from "variable is null". That distinction matters to whoever reads the message. Batch or service code that creates rows without a faces request gets a sentence saying exactly that, instead of an anonymous NPE.

Then I handle the value by type. An Integer is returned as is. Long, Short and Byte are integral, so I widen to long, check the value against Integer.MIN_VALUE and Integer.MAX_VALUE, and narrow. An out-of-range Long becomes a JboException rather than wrapping around. Everything else goes through toString, is trimmed, and is parsed with Integer.valueOf. That covers strings and also any numeric type whose text is a plain integer. A NumberFormatException from that parse is caught and rethrown as a JboException that quotes the offending trimmed text. Integer.valueOf applies the same rules as Integer.parseInt, so the set of accepted texts only grows by the trim.

Here are some examples. If GLBL_APP_USR holds the String "12", the present code parses "12" to 12, and the new code trims, parses and also yields 12. If it holds " 12 " with padding, the present code throws NumberFormatException, and the new code yields 12. If it holds a Long of 3000000000, the present code produces the text "3000000000", parseInt throws NumberFormatException, and the new code throws a JboException saying the value is outside int range. If the variable is absent, the present code throws NullPointerException from toString inside resolvEl. The new code throws a JboException that says the expression resolved to null and names the stamp being made.

A Double such as 12.0 still fails, because its text "12.0" does not parse. That is the same outcome as today but with a readable message, and I do not want to guess whether a fractional value could be a valid user id. oracle.jbo.domain.Number is probably not a java.lang.Number subclass, so it takes the text path. Its toString of an integral value is a plain digit string, which parses fine.

In create, the stamp now reads resolveAuditUserId("creating"). The System.out.println of the id, the setUsrIdCreate call, the server-clock timestamp and the call to super.create stay in their existing order. In doDML, the update branch reads resolveAuditUserId("updating"), still ahead of super.doDML. A resolution failure therefore still throws before any DML is issued for the row, which the comment there already promises. I update that comment to say the exception is now a JboException. Inserts and deletes are unaffected, exactly as before.

A caller would notice the change in exception type. Where create or an update post previously threw NullPointerException or NumberFormatException, it now throws JboException with a message. It would also notice that padded numeric text is now accepted. Nothing else visible changes. The audit columns receive the same values for every input that worked before, and the attribute indexes, accessors and key methods are untouched.

The comment inside resolvEl currently says callers never receive null, so create and doDML fail whenever the scope variable is missing. After the change, create and doDML no longer go through resolvEl, so I rewrite that comment. It now says the audit stamps use the typed path and report a missing value as JboException. The comment in create about parseInt and its NumberFormatException examples becomes false, so it gets rewritten too.

Tests should pin down several things. With the variable set to "12" and to " 12 ", UsrIdCreate becomes 12. With Integer 7 and Long 7, the result is 7. With Long 3000000000, with "12a", with "" and with null, each gives a JboException whose message contains the expression text, and the creating or updating wording matches the path. An update with an unresolvable user must throw before super.doDML, and UsrIdMod must stay unchanged. resolvEl called outside a faces request must still throw NullPointerException, which protects its existing contract.

I keep the messages in plain English concatenation, matching the file's lack of any resource bundle. The helper is private because only this entity's audit logic needs it. resolvElValue is protected so a subclass could reuse the untyped lookup without widening the public surface.

@@ -7,6 +7,7 @@
 import javax.faces.context.FacesContext;
 
 import oracle.jbo.AttributeList;
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.domain.Timestamp;
 import oracle.jbo.server.AttributeDefImpl;
@@ -328,6 +329,13 @@
     public static final int USRIDMOD = AttributesEnum.UsrIdMod.index();
     public static final int USRIDMODDT = AttributesEnum.UsrIdModDt.index();
 
+    /**
+     * The EL expression that yields the id of the application user who creates or modifies a
+     * row. The creating stamp in create and the modifying stamp in doDML both resolve the user
+     * through it.
+     */
+    private static final String AUDIT_USER_EL = "#{pageFlowScope.GLBL_APP_USR}";
+
 
     /**
      * This is the default constructor.
@@ -697,10 +705,10 @@
     @Override
     protected void create(AttributeList attributeList) {
         // The user id comes from the pageFlowScope variable GLBL_APP_USR in the current faces
-        // request. Integer.parseInt throws NumberFormatException when that value's text is not a
-        // whole number within int range, for example "12a" or "".
-        Integer setuserid =
-            Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_USR}"));
+        // request. A missing value, a value that is not a whole number within int range (for
+        // example "12a" or ""), or the absence of a faces request stops the create with a
+        // JboException that names the variable.
+        Integer setuserid = resolveAuditUserId("creating");
         System.out.println(setuserid);
         this.setUsrIdCreate(setuserid);
         // The timestamp is taken from the application server's clock in milliseconds, not from the
@@ -723,10 +731,9 @@
         // An update stamps the modifying user and time
         if (operation == DML_UPDATE) {
             // The modifying user and time are set before super.doDML, so they are among the
-            // attribute values the update writes. A failing parse here throws before any DML is
-            // issued for this row.
-            Integer setusermodid =
-                Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_USR}"));
+            // attribute values the update writes. A user id that cannot be resolved throws a
+            // JboException here, before any DML is issued for this row.
+            Integer setusermodid = resolveAuditUserId("updating");
             System.out.println(setusermodid);
             this.setUsrIdMod(setusermodid);
             // Each update replaces the previous modifier and time. UsrIdCreate and UsrIdCreateDt
@@ -740,21 +747,80 @@
     /**
      * An EL expression such as "#{pageFlowScope.GLBL_APP_USR}" is evaluated against the faces
      * context of the current thread and returned as text. This requires an active faces request.
-     * Outside one, getCurrentInstance returns null and the next line throws NullPointerException.
+     * Outside one, there is no value to convert and this method throws NullPointerException.
      */
     public String resolvEl(String data) {
+        // The text form comes from the resolved value's own toString. If the expression resolves
+        // to null, calling toString throws NullPointerException, so callers never receive a null
+        // result. The audit stamps in create and doDML do not go through this method and report
+        // a missing value as a JboException instead.
+        return resolvElValue(data).toString();
+    }
+
+    /**
+     * Evaluates an EL expression against the faces context of the current thread and returns the
+     * resolved value as it stands, without converting it to text. Returns null when no faces
+     * request is active or when the expression resolves to null.
+     */
+    protected Object resolvElValue(String data) {
         FacesContext fc = FacesContext.getCurrentInstance();
+        if (fc == null) {
+            return null;
+        }
         Application app = fc.getApplication();
         ExpressionFactory elFactory = app.getExpressionFactory();
         ELContext elContext = fc.getELContext();
-        // The expected type is Object, so the resolved value is returned without EL coercion, and
-        // its text form comes from its own toString.
+        // The expected type is Object, so the resolved value is returned without EL coercion.
         ValueExpression valueExp =
             elFactory.createValueExpression(elContext,
                                             data, Object.class);
-        // If the expression resolves to null, calling toString throws NullPointerException.
-        // Callers therefore never receive a null result, so create and doDML fail whenever the
-        // scope variable is missing.
-        return valueExp.getValue(elContext).toString();
+        return valueExp.getValue(elContext);
+    }
+
+    /**
+     * Resolves the id of the application user for an audit stamp from AUDIT_USER_EL. Integer
+     * values are used as they are, Long, Short and Byte values are accepted when they fit in an
+     * int, and any other value is read from its trimmed text as a whole number.
+     * @param action "creating" or "updating", used in the error message
+     * @return the user id, never null
+     * @throws JboException when there is no faces request, the value is missing, or it is not a
+     *         whole number within int range
+     */
+    private Integer resolveAuditUserId(String action) {
+        if (FacesContext.getCurrentInstance() == null) {
+            throw new JboException("Cannot stamp the " + action +
+                                   " user: no faces request is active to resolve " +
+                                   AUDIT_USER_EL + ".");
+        }
+        Object raw = resolvElValue(AUDIT_USER_EL);
+        if (raw == null) {
+            throw new JboException("Cannot stamp the " + action + " user: " +
+                                   AUDIT_USER_EL + " resolves to null.");
+        }
+        if (raw instanceof Integer) {
+            return (Integer)raw;
+        }
+        if (raw instanceof Long || raw instanceof Short ||
+            raw instanceof Byte) {
+            long id = ((Number)raw).longValue();
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                throw new JboException("Cannot stamp the " + action +
+                                       " user: the value " + id + " of " +
+                                       AUDIT_USER_EL +
+                                       " is outside int range.");
+            }
+            return Integer.valueOf((int)id);
+        }
+        // Any other value is read from its text, so surrounding spaces are ignored and a
+        // fractional text such as "12.0" is rejected.
+        String text = raw.toString().trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException nfe) {
+            throw new JboException("Cannot stamp the " + action +
+                                   " user: the value \"" + text + "\" of " +
+                                   AUDIT_USER_EL +
+                                   " is not a whole number within int range.");
+        }
     }
 }
